On the username sign-in screen, the step after authentication can leave the user stuck or repeat itself. If an account first has to terminate a session and the user then leaves the parent code screen without finishing it, the sign-in form stays in its loading state for good. If the activity is recreated while one of these two screens is open and the same auth state arrives again, that screen opens a second time. Backing out of the parent code screen should give back a usable form, and each of these screens should open only once per sign-in. Successful sign-ins must still report success as today.

I start with the `NeedToTerminateSession` branch. It calls `ui.setLoading(true)` and launches `ActivityTerminateSession` with the sessions, username and token from the state. The comment above that call says loading stays on while that screen is open, and that a non-OK return calls `viewModel.resetState`. So the design is clear for that one screen: loading is switched on before it opens, and the reset is what ends the attempt when the user backs out.

The gap is one step further on. When session termination returns `RESULT_OK` and the brand and market condition holds, `onTerminateSessionResult` launches the parent code screen straight away. Nothing on that path touches loading, so the form underneath is still loading. `onParentCodeResult` then handles only `RESULT_OK`. For any other code it does nothing, and its comment says that the screen stays open.

Concretely, take an account with open sessions. The state arrives, loading goes on, and the terminate screen returns `RESULT_OK`. The parent code screen opens, the user presses back, and `onParentCodeResult` receives `RESULT_CANCELED`. Under the present lines the comparison with `RESULT_OK` is false and the function ends. The user is back on a form that still shows loading, with no state change to release it. With the new `else` branch, the same `RESULT_CANCELED` calls `viewModel.resetState()`.

I considered calling only `ui.setLoading(false)` in that branch. It would clear the visible symptom, but the view model would keep holding the state that started the whole sequence. The next activity instance to observe it could then open the terminate screen again. Calling `viewModel.resetState()` deals with both, and it is already what a cancelled session termination does. I expect it to bring back the idle state, which in turn should switch loading off, since the existing cancel path depends on the same effect.

The second problem is repetition. Both launches sit directly in the handling of an auth state, so every delivery of that state opens a screen. `observeState` takes the activity as its owner, and it probably hands the latest state to each new observer, as observable state holders usually do on Android. A recreated activity registers a new observer in `onCreate`, and nothing tells that instance that a screen is already open above it.

As a second example, the user rotates the device while the terminate screen is open, and this activity is recreated when they return. `NeedToTerminateSession` is delivered again, and the present branch launches another `ActivityTerminateSession`, even though the result of the first is about to arrive. With the new lines, the saved value is `TERMINATE_SESSION`, so `openTerminateSession` returns before launching anything. The result of the first screen then decides how the flow goes on.

The activity therefore has to remember which follow-up screen it is waiting for. I keep that in a private `followUp` property with the values `NONE`, `TERMINATE_SESSION` and `PARENT_CODE`. A boolean would be enough for the guards, because they only ask whether anything is open. The named values make the two transitions readable, though, and they make the saved entry meaningful when someone inspects it.

A plain field would not survive the very case I want to cover, so the name of the value goes into the saved instance state and is read back in `onCreate`. I read it before `observeState` is called, so that the order is right even if the observer runs immediately. Looking the name up among the enum values, with `NONE` as the fallback, means that a missing or unknown entry behaves like a fresh start and throws nothing.

Simply ignoring auth states whenever `savedInstanceState` is non-null would be shorter, but it would be wrong. A sign-in request can still be running during a rotation, and its outcome has to be acted on by the new instance. In that case the saved value is `NONE`, so the new instance opens the follow-up screen normally. Making the view model deliver each state only once is another option, but that class may well serve other screens, and this activity can solve the problem on its own.

The two launches move into `openTerminateSession` and `openParentCode`. Each returns early unless `followUp` is `NONE`, and each records its own value before launching. The parent code screen is reached from two places, the success branch and the result of session termination, so the guard belongs in the function that both of them call. The brand and market conditions stay exactly where they are, and the branch that finishes with OK at once is not affected.

Clearing the marker matters as much as setting it. Both result handlers set `followUp` to `NONE` as their first statement, whatever the result code is. In `onTerminateSessionResult` this has to happen before `openParentCode` is called, because otherwise the guard would still see `TERMINATE_SESSION` and block the next step. A screen started for a result reports a cancelled result when the user backs out, so the marker should not stay set after such a return.

There is one combined case worth following through. Session termination has succeeded, the parent code screen is open, and this activity is recreated. The view model may still hold `NeedToTerminateSession`, because nothing on this path resets it. Today a redelivery would send the user back to terminating sessions. Now `followUp` is `PARENT_CODE`, so loading goes on and nothing opens. Then either OK finishes the activity, or a cancel resets the state.

One behaviour change goes beyond the loading case. Cancelling the parent code screen after a direct `Success` now resets the state as well, where today it does nothing. That is intended, because a retained success would reopen the parent code screen on the next recreation. Whether `resetState` touches anything besides the emitted state still has to be checked in the view model. The caller, `ActivityAuth`, continues only when it receives true, and a cancelled parent code still sets no OK result.

A test should pin down the cancel path first: terminate with `RESULT_OK`, parent code with `RESULT_CANCELED`, and then the form is no longer loading and the activity is not finishing. A second test should recreate the activity while each follow-up screen is open, deliver the same state again, and count exactly one launch. A third should go through termination and parent code with `RESULT_OK` for both, and confirm that the OK result still reaches the caller.

@@ -39,6 +39,11 @@
     companion object {
 
         /**
+         * Saved state entry holding the name of the follow-up screen whose result is awaited.
+         */
+        private const val KEY_FOLLOW_UP = "follow_up"
+
+        /**
          * Registers on the given activity, so it must be called before that activity is started;
          * the callback gets true only for RESULT_OK.
          */
@@ -73,6 +78,22 @@
     private lateinit var viewModel: LoginViewModel
 
     /**
+     * A screen opened on top of this one because of an auth state. Only one is open at a time, and
+     * its result decides how the sign-in goes on.
+     */
+    private enum class FollowUp {
+        NONE,
+        TERMINATE_SESSION,
+        PARENT_CODE,
+    }
+
+    /**
+     * The follow-up screen whose result is still awaited. It is kept in the saved state, because
+     * a recreated activity may be given the same auth state again.
+     */
+    private var followUp = FollowUp.NONE
+
+    /**
      * The picker's result goes to submitUsername, which ignores a null result, so dismissing the
      * picker registers nothing.
      */
@@ -107,9 +128,19 @@
         //initialize viewModel
         viewModel = LoginViewModel.getInstance(this)
 
+        // Restored before observing, so that a state delivered again finds the follow-up screen
+        // already recorded as open.
+        val savedFollowUp = savedInstanceState?.getString(KEY_FOLLOW_UP)
+        followUp = FollowUp.values().firstOrNull { it.name == savedFollowUp } ?: FollowUp.NONE
+
         viewModel.observeState(this) {
             handleAuthState(it as AuthState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOLLOW_UP, followUp.name)
     }
 
     override fun finishWithTransition() {
@@ -141,8 +172,7 @@
                 // screen; the OK result is then set only after that screen returns OK. In every
                 // other case the activity finishes with OK at once.
                 if (AppConfig2.appName == AppConfig2.AppBrand.MAHAK.label && AppConfig2.market == AppConfig2.MarketStore.GOOGLE.slug) {
-                    val intent = ActivitySetParentCode.createIntent(this)
-                    parentCodeLauncher.launch(intent)
+                    openParentCode()
                 } else {
                     setResult(Activity.RESULT_OK)
                     finishAuth()
@@ -150,18 +180,11 @@
             }
 
             is AuthState.NeedToTerminateSession -> {
-                // Loading stays on while the terminate session screen is open; a non-OK return
-                // there calls viewModel.resetState.
+                // Loading stays on while the terminate session screen, or the parent code screen
+                // that may follow it, is open; a non-OK return from either one calls
+                // viewModel.resetState.
                 ui.setLoading(true)
-
-                val intent = ActivityTerminateSession.newIntent(
-                    context = this,
-                    sesseions = state.sessions,
-                    username = state.username,
-                    token = state.token
-                )
-
-                terminateSessionLauncher.launch(intent)
+                openTerminateSession(state)
             }
         }
     }
@@ -192,11 +215,41 @@
         }
     }
 
+    private fun openTerminateSession(state: AuthState.NeedToTerminateSession) {
+        // A state delivered again opens nothing while a follow-up screen is still open; the
+        // result of that screen moves the sign-in on.
+        if (followUp != FollowUp.NONE) return
+        followUp = FollowUp.TERMINATE_SESSION
+
+        val intent = ActivityTerminateSession.newIntent(
+            context = this,
+            sesseions = state.sessions,
+            username = state.username,
+            token = state.token
+        )
+
+        terminateSessionLauncher.launch(intent)
+    }
+
+    private fun openParentCode() {
+        // Same rule as in openTerminateSession.
+        if (followUp != FollowUp.NONE) return
+        followUp = FollowUp.PARENT_CODE
+
+        val intent = ActivitySetParentCode.createIntent(this)
+        parentCodeLauncher.launch(intent)
+    }
+
     private fun onParentCodeResult(it: ActivityResult) {
-        // On any other result no result is set and this screen stays open.
+        followUp = FollowUp.NONE
+
         if (it.resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finishAuth()
+        } else {
+            // No result is set and this screen stays open. Loading may still be on from the
+            // terminate session step, and the old state must not reopen a follow-up screen later.
+            viewModel.resetState()
         }
     }
 
@@ -219,11 +272,13 @@
     private fun onErrorDismissed() {}
 
     private fun onTerminateSessionResult(it: ActivityResult) {
+        // Cleared first, because openParentCode opens nothing while a follow-up is awaited.
+        followUp = FollowUp.NONE
+
         // Uses the same brand and market branch as the Success case in renderState.
         if (it.resultCode == Activity.RESULT_OK) {
             if (AppConfig2.appName == AppConfig2.AppBrand.MAHAK.label && AppConfig2.market == AppConfig2.MarketStore.GOOGLE.slug) {
-                val intent = ActivitySetParentCode.createIntent(this)
-                parentCodeLauncher.launch(intent)
+                openParentCode()
             } else {
                 setResult(Activity.RESULT_OK)
                 finishAuth()
